While a phone number is being verified, the progress dialog ignores the back button, so on a slow network the user is stuck until the request ends. Let back abandon the wait and leave the screen ready for another attempt, with the abandoned result neither shown nor passed to the verify listener.

Today onPreExecute calls setCancelable(false) on the activity's progress dialog and then shows it, and the only dismissal I find in this task is at the top of onPostExecute. Until the background work returns, a back press does nothing. That is a deliberate choice, but it leaves somebody who mistyped the code, or whose connection is crawling, with no way out of the dialog.

I make the dialog cancelable and attach a cancel listener that cancels the task. Since AsyncTask never calls onPostExecute on a cancelled task, the late result reaches neither the verify listener nor the messages. I use cancel(false) rather than interrupting the worker: the code may already have reached the server, and breaking into the network call gains nothing once the result is ignored. The listener also sets verifyTask to null straight away. Waiting for onCancelled would hold that reference until the old request finishes, and the activity probably uses it to refuse a second submission. A touch outside the dialog must not count as a cancel, because it is too easy to do by accident, so I switch that off explicitly.

The dialog belongs to the activity, which creates this task and may show the same dialog for other work. At present it is left non-cancelable after this task has run, so I put that setting back both in onPostExecute and in the cancel listener. Otherwise, a later use could be dismissed by back and fire a stale listener. One limit remains: abandoning the wait does not undo a verification that the server has already accepted, so a retry with the same code may be answered with an error. The class comment needs a sentence about cancellation too.

Take a request that eventually returns 0. If the user presses back midway today, the dialog stays, and the listener and the success message still follow. With the change the dialog closes at once, verifyTask is null and the 0 is dropped. Without a back press, 0 is handled as it is now. A test should pin down both paths, that an outside touch leaves the dialog up, and that a new task started after a cancel is not cleared when the old request ends.

@@ -3,12 +3,14 @@
  * progress dialog with the activating message. In the background it looks up the stored login
  * ticket for that phone and posts it with the code. Afterwards it passes the result code to any
  * verify listener and shows success, a wrong-captcha error or a default error. Codes -202 and -203
- * are set locally when no ticket is stored or when the request throws.
+ * are set locally when no ticket is stored or when the request throws. A back press during the
+ * request cancels the task; its result is then dropped, with no listener call and no message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,19 @@
         Dialog progressDialog2 = activity.progressDialog;
         AccountAuthenticatorActivity accountAuthenticatorActivity = activity;
         String str = activity.getString(ResourceUtil.getId(accountAuthenticatorActivity, "string", "activing"));
-        // Not cancelable, so a back press cannot dismiss it while the request runs.
-        progressDialog2.setCancelable(false);
+        // A back press abandons the wait; a stray touch outside the dialog does not.
+        progressDialog2.setCancelable(true);
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request may already be on its way, so it is left to end and only its
+                // result is ignored.
+                ActivatePhoneTask.this.cancel(false);
+                activity.verifyTask = null;
+                activity.progressDialog.setCancelable(false);
+            }
+        });
         progressDialog2.show();
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         ActivationbyPhoneActivity activationbyPhoneActivity = activity;
@@ -84,6 +97,8 @@
 
     protected void onPostExecute(Integer result) {
         activity.progressDialog.dismiss();
+        // The dialog belongs to the activity, so it is handed back not cancelable.
+        activity.progressDialog.setCancelable(false);
         LogUtil.warn("ActivationbyPhoneActivity", "result_activePhone:" + result);
         activity.verifyTask = null;
         if (activity.verifyListener != null) {
